The login receiver does more work per broadcast than it needs to. The receiver returned by `register` subscribes to cancel and failure broadcasts that it then throws away, so every such broadcast still wakes the app and runs on the main thread for nothing. It also happens when no listener was given at all. Each delivered intent has its action looked up and compared several times before anything happens. Receivers should only be woken for broadcasts they act on, and dispatch should be cheap. Behaviour for success and logout, and for receivers registered with a caller's own filter, must stay the same.

Today `register` builds an `IntentFilter` with four actions: `LOGIN_SUCCESS`, `LOIN_CANCEL`, `LOING_FAILURE` and `LOGOUT`. It registers the receiver under `PERMISSION`. In `onReceive`, only two of those four lead anywhere. Success goes to `listener.onLoginSuccess` and logout to `listener.onLogout`. The cancel and failure branches are empty. So half of the subscribed actions are paid for and then dropped.

Paying for a broadcast on Android is not free. A matching registration means the system delivers the intent to the process and the receiver's `onReceive` runs on the main thread. For a cancel or failure broadcast that work ends with nothing happening. The same is true for every action when the receiver was built with a null listener. In that case the success and logout branches check `listener != null` and do nothing.

Inside `onReceive` there is a smaller cost on every delivery. The method calls `intent.getAction()` again for each comparison, and the comparisons run as a chain of `equals` calls against the constants in order. A logout intent goes through four `getAction()` calls and four `equals` checks before it reaches its branch. A failure intent goes through three of each and then does nothing.

The cheapest broadcast is one that is never delivered. So the main fix sits in `register`. It should subscribe only to the actions `onReceive` forwards, which are success and logout. I keep those two in a private static array next to the action constants. That way the filter and the dispatch are described in one place. When the listener is null, I register the receiver with an empty filter instead of skipping registration. The caller keeps the returned receiver to unregister it later, and unregistering a receiver that was never registered throws. With an empty filter the call stays valid, but the receiver is never woken.

One alternative the code suggests is to fill in the empty cancel and failure branches with something. But `LoginListener` exposes only `onLoginSuccess` and `onLogout` as far as this class uses it, so there is nothing to forward to. Another option is to keep all four actions and merely speed up `onReceive`. That leaves the bigger cost in place, which is the delivery itself. A third option is to cache one shared filter. That would save little, since `register` is not on the hot path. The broadcasts are.

For the dispatch, I read the action once into a local. Then I switch on it, which compiles to a hash lookup followed by a single `equals`. A switch on a null string throws `NullPointerException`. The current code deliberately tolerates a null action by calling `equals` on the constants. So the null check must come before the switch, and it returns early just as the old fall-through did. I also return early when `listener` is null, since neither branch can do anything without it. To make that early return clearly safe, I make the `listener` field `final`. It is only assigned in the constructor, so that is a compatible change.

The cancel and failure branches do not vanish from `onReceive`. A caller can still construct a receiver directly and register it with its own filter, as one test does with `new IntentFilter(LoginResultReceiver.LOGIN_SUCCESS)`. Such a filter could include cancel or failure. I keep explicit cases for `LOIN_CANCEL` and `LOING_FAILURE` that fall into the default and break. That keeps them documented as accepted but ignored. All five constants are compile-time string constants, so they are valid case labels, and their names and values stay exactly as they are. `sendLoginAction`, `sendLogout` and `sendLoginSuccess` are untouched, so the broadcasts on the wire are unchanged.

Two examples show the difference. A receiver from `register` with a real listener, hit by `sendLoginAction(app, LOIN_CANCEL, null)`: today the intent matches the filter and `onReceive` runs. It calls `getAction()` twice, lands in the empty cancel branch, and returns without calling the listener. With the change the filter holds only the success and logout actions, so the broadcast is not delivered to that receiver at all. The listener is still not called, which is the same observable result without the wake-up.

A `sendLogout(app, null)` broadcast to the same receiver goes through four `getAction()`/`equals` pairs today before calling `onLogout`. With the change it does one `getAction()`, a null check, and a switch that lands on `LOGOUT` and calls `onLogout` with the same intent. A receiver from `register` with a null listener currently wakes for all four actions and discards them. With the change it is registered with an empty filter and wakes for none. Unregistering it still works.

The header comment says `register` creates a receiver for four actions and that cancel and failure are ignored. The first part becomes false, so I rewrite it. It should say that `register` subscribes to success and logout only, that `onReceive` reads the action once, and that cancel and failure are ignored when a caller's own filter lets them through. The inline comment in `register` about the permission is still true and stays. I add one alongside it explaining why only two actions are subscribed. The comment in `onReceive` about calling `equals` on the constant no longer describes the code, so I replace it with one explaining the null-action early return before the switch.

Tests should pin down several things. A receiver from `register` still gets `onLoginSuccess` for `sendLoginSuccess` and `onLogout` for `sendLogout`, with the extras passed through. A cancel broadcast through `sendLoginAction` still never reaches the listener. A logout sent without the permission from another app still does not arrive. Calling `onReceive` directly with an intent that has no action must not throw. A receiver registered with a null listener must be unregistrable without error. Finally, a directly constructed receiver registered with its own filter that includes cancel or failure must accept those intents silently.

@@ -1,9 +1,10 @@
 /*
  * Sends and receives login-related broadcasts guarded by the PERMISSION string. register creates a
- * receiver for four actions and registers it with that permission; the caller keeps the returned
- * receiver to unregister it later. sendLoginAction broadcasts an implicit intent that only
- * permission holders receive. onReceive forwards success and logout to the listener, while cancel
- * and failure are accepted but ignored.
+ * receiver for the two actions it acts on, success and logout, and registers it with that
+ * permission; the caller keeps the returned receiver to unregister it later. sendLoginAction
+ * broadcasts an implicit intent that only permission holders receive. onReceive reads the action
+ * once and forwards success and logout to the listener, while cancel and failure are accepted but
+ * ignored when a caller's own filter lets them through.
  */
 package com.zennerel.client.netwrok.receiver;
 
@@ -22,7 +23,7 @@
     /**
      * 监听登录结果
      */
-    private LoginListener listener;
+    private final LoginListener listener;
 
     /**
      * @param listener 登录结果监听
@@ -39,10 +40,15 @@
     public static BroadcastReceiver register(Context context, LoginListener listener) {
         LoginResultReceiver receiver = new LoginResultReceiver(listener);
         IntentFilter filter = new IntentFilter();
-        filter.addAction(LOGIN_SUCCESS);
-        filter.addAction(LOIN_CANCEL);
-        filter.addAction(LOING_FAILURE);
-        filter.addAction(LOGOUT);
+        // Only the actions onReceive forwards are subscribed. Cancel and failure are dropped by
+        // onReceive anyway, and without a listener everything is dropped, so listening for them
+        // would only wake the process and the main thread for nothing. An empty filter still keeps
+        // the returned receiver registered so the caller can unregister it.
+        if (listener != null) {
+            for (String action : HANDLED_ACTIONS) {
+                filter.addAction(action);
+            }
+        }
         // Passing PERMISSION as the broadcast permission means only senders holding it can reach
         // this receiver.
         context.registerReceiver(receiver, filter, PERMISSION, null);
@@ -80,21 +86,33 @@
 
     public static final String LOGOUT = "com.zennerel.android.jlfzs.action.logout";
 
+    /**
+     * register 订阅的 Action，只包含 onReceive 会转发给监听的两个
+     */
+    private static final String[] HANDLED_ACTIONS = {LOGIN_SUCCESS, LOGOUT};
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null) return;
-        // Calling equals on the constant means an intent with a null action falls through every
-        // branch without throwing.
-        if (LOGIN_SUCCESS.equals(intent.getAction())) {
-            if (listener != null) listener.onLoginSuccess(intent);
-        } else if (LOIN_CANCEL.equals(intent.getAction())) {
-
-        } else if (LOING_FAILURE.equals(intent.getAction())) {
-
-        } else if (LOGOUT.equals(intent.getAction())) {
-            // A receiver built with a null listener accepts the broadcast and drops it.
-            if (listener != null)
+        // A receiver built with a null listener accepts the broadcast and drops it, so bail out
+        // before touching the action.
+        if (intent == null || listener == null) return;
+        String action = intent.getAction();
+        // A switch on a null string throws, so an intent without an action is dropped here.
+        if (action == null) return;
+        // The action is read once and dispatched by hash instead of being compared against each
+        // constant in turn.
+        switch (action) {
+            case LOGIN_SUCCESS:
+                listener.onLoginSuccess(intent);
+                break;
+            case LOGOUT:
                 listener.onLogout(intent);
+                break;
+            case LOIN_CANCEL:
+            case LOING_FAILURE:
+            default:
+                // Cancel and failure are accepted but ignored; any other action is dropped too.
+                break;
         }
     }
 }
